During configuration, asking a context whether it can send a given packet type gives an answer that has nothing to do with that type. Both the client and the server side say yes whenever the connection is accepting messages, even if the type was never registered for configuration, only travels the other way, or the other side lacks the configuration channel. Configuration tasks cannot use the answer to skip optional steps. It should be yes only when that packet could really be delivered to that peer. Registration order, message numbering and sending itself must stay as they are.

Both canSend implementations take a packetType and then do nothing with it. On the client the result is listener?.isAcceptingMessages ?: false, and on the server it is listener.isAcceptingMessages. The comments above them admit as much: one says the type is not consulted, the other that it is ignored. So the method really answers whether the connection is open, while its signature promises an answer about one packet on one channel.

That matters because the natural use of canSend is a configuration task deciding whether to offer an optional step. If the answer is yes for a packet the peer cannot handle, the task sends it and then probably waits for a reply that never comes. Since play traffic is held back until configuration completes, a wrong yes can be more costly here than in ordinary play.

Three things have to hold for a yes to be honest. The connection must be accepting messages, which is already checked. The type must be registered as a configuration packet travelling in the direction we are about to send. And the remote side must actually have the configuration channel. The last two are missing today, and the first of them cannot be answered at all from what the registration methods keep for themselves.

registerConfigurationS2C and registerConfigurationC2S both know the direction, but they hold it only in a local and hand it to registerMessage as Optional.of(direction). The call to registerPacket receives the type alone, so whatever it records cannot distinguish the two directions. I therefore need a small record of my own, from message class to direction, filled in at the moment a configuration message is registered.

The two methods end in the same registerMessage call with the same codec lambdas, differing only in the direction and in which closure wraps the handler. Adding the bookkeeping to each would leave two copies to keep in step, and forgetting one would make canSend silently refuse a whole direction. I would rather give them one private function, registerConfigurationMessage, that registers the type, registers the message and stores the direction. The choice of closure by HandlerThread stays where it is, because that is where the two really differ.

I do not want to fold this into the existing register function. Its comment describes it as the path for play S2C packets, with a callback that receives the Forge context, whereas the configuration methods already hold a finished BiConsumer. Bending it to serve both would mean touching play registration for no gain. Play packets also must not end up in the new record, since canSend here concerns the configuration channel only.

The shared index needs care, because both sides must register in the same order for the numbers to agree. The new function still uses index++ exactly once per configuration message and passes it to configurationChannel as before. If a configuration S2C type is the first thing registered it gets 0, and a configuration C2S type after it gets 1, under the present lines and under the new ones. Nothing on the wire changes.

For the record I choose a map keyed by type.clazz rather than one set per direction. As far as I know, SimpleChannel also finds its handler by message class when encoding, with the latest registration winning. If somebody registers one class both ways, a map that overwrites agrees with what the channel would really do, while two sets would claim both directions work. That case is probably a mistake anyway, but canSend should not paper over it.

For the remote side, Forge already offers isRemotePresent on SimpleChannel, which takes the Connection and looks at the channels the peer announced in the handshake. That is better than inventing a probe packet or a capability exchange, which would change the protocol. The client gets the connection from its packet listener through getConnection(), and the server from the listener's connection field. I should confirm that the handshake data is also filled in for an integrated server, where I expect it to be.

The order of the checks in canSendConfiguration is deliberate. configurationChannel is created lazily, and Forge probably refuses new channels once its registration phase has ended. Asking a mod with no configuration packets whether it can send one must not be what creates the channel. By comparing the recorded direction first and returning false on a mismatch, the function touches configurationChannel only when some registration has already built it.

Take a client that is connected and accepting messages, and a type registered only through registerConfigurationS2C. Today canSend on the client gives true, because only isAcceptingMessages counts. With the new lines the recorded direction is PLAY_TO_CLIENT, the requested one is PLAY_TO_SERVER, and the answer is false. A type registered through registerConfigurationC2S, with a server that has the channel, gives true both before and after. If that server lacks the channel, the present true becomes false.

On the server side, a type that was never registered for configuration gives true today for any listener that accepts messages. After the change the map has no entry, null differs from PLAY_TO_CLIENT, and the result is false. When the listener is not accepting messages the answer is false either way, and a client with no connection at all still gets false without looking further. So every change of answer is from true to false, never the reverse.

canSend is an extension on NetworkChannel, so the receiver could in principle be some other implementation. The platform provider hands out a ForgeNetworkChannel typed as NetworkChannel, so in practice the cast should succeed. I use a safe cast and return false otherwise, because a yes or no question should not start throwing ClassCastException where it returned a value before, and this context has no way to deliver on a foreign channel anyway.

Tests should pin down the direction rule on both sides: an S2C type is sendable from the server and not from the client, a C2S type the other way round, and a play-only or unknown type from neither. One case should use a peer without the configuration channel and expect false. Another should call canSend on a channel with no configuration packets and check that nothing throws. A last one should register play and configuration packets alternately and confirm that the indices still run in order across both channels.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.modules.SerializersModule
 
 import net.minecraft.client.Minecraft
+import net.minecraft.network.Connection
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.MinecraftServer
@@ -91,6 +92,13 @@
      * channel.
      */
     private var index = 0
+
+    /**
+     * This maps the class of each registered configuration packet to the direction it travels in.
+     * Play packets are not recorded here. If one class is registered twice, the later direction
+     * replaces the earlier one.
+     */
+    private val configurationDirections = mutableMapOf<Class<*>, NetworkDirection>()
 
     override fun <P> registerPlayS2C(
         type: PacketType<P>,
@@ -164,40 +172,64 @@
         thread: HandlerThread,
         handler: (ConfigurationContext.Client, P) -> Unit,
     ) {
-        val direction = NetworkDirection.PLAY_TO_CLIENT
-        registerPacket(type)
         // The configuration S2C wrapper is chosen by thread, and the message is registered on
         // configurationChannel, not the play channel.
         val consumer: BiConsumer<P, Supplier<NetworkEvent.Context>> = when (thread) {
             HandlerThread.NETWORK -> ForgeNetworkChannelRegisterConfigurationS2CInlinedRegisterClosure(handler, this)
             HandlerThread.MAIN -> ForgeNetworkChannelRegisterConfigurationS2CInlinedRegisterClosure2(handler, this)
         }
-        configurationChannel.registerMessage(index++, type.clazz,
+        registerConfigurationMessage(type, NetworkDirection.PLAY_TO_CLIENT, consumer)
+    }
+
+    override fun <Packet> registerConfigurationC2S(
+        type: PacketType<Packet>,
+        thread: HandlerThread,
+        handler: (ConfigurationContext.Server, Packet, server: MinecraftServer) -> Unit,
+    ) {
+        // This mirrors registerConfigurationS2C, for server-bound configuration packets.
+        val consumer: BiConsumer<Packet, Supplier<NetworkEvent.Context>> = when (thread) {
+            HandlerThread.NETWORK -> ForgeNetworkChannelRegisterConfigurationC2SInlinedRegisterClosure(handler, this)
+            HandlerThread.MAIN -> ForgeNetworkChannelRegisterConfigurationC2SInlinedRegisterClosure2(handler, this)
+        }
+        registerConfigurationMessage(type, NetworkDirection.PLAY_TO_SERVER, consumer)
+    }
+
+    /**
+     * This is the shared registration path for configuration packets of both directions. It takes
+     * the next shared index and records the direction, so that canSendConfiguration can later tell
+     * which side may send the packet.
+     */
+    private fun <P> registerConfigurationMessage(
+        type: PacketType<P>,
+        direction: NetworkDirection,
+        consumer: BiConsumer<P, Supplier<NetworkEvent.Context>>,
+    ) {
+        registerPacket(type)
+        configurationChannel.registerMessage(
+            index++,
+            type.clazz,
             { msg, buf -> type.encode(msg, buf) },
             { buf -> type.decode(buf) },
             consumer,
             Optional.of(direction)
         )
-    }
-
-    override fun <Packet> registerConfigurationC2S(
-        type: PacketType<Packet>,
-        thread: HandlerThread,
-        handler: (ConfigurationContext.Server, Packet, server: MinecraftServer) -> Unit,
-    ) {
-        val direction = NetworkDirection.PLAY_TO_SERVER
-        registerPacket(type)
-        // This mirrors registerConfigurationS2C, for server-bound configuration packets.
-        val consumer: BiConsumer<Packet, Supplier<NetworkEvent.Context>> = when (thread) {
-            HandlerThread.NETWORK -> ForgeNetworkChannelRegisterConfigurationC2SInlinedRegisterClosure(handler, this)
-            HandlerThread.MAIN -> ForgeNetworkChannelRegisterConfigurationC2SInlinedRegisterClosure2(handler, this)
-        }
-        configurationChannel.registerMessage(index++, type.clazz,
-            { msg, buf -> type.encode(msg, buf) },
-            { buf -> type.decode(buf) },
-            consumer,
-            Optional.of(direction)
-        )
+        configurationDirections[type.clazz] = direction
+    }
+
+    /**
+     * The result is true when the type is registered as a configuration packet for the given
+     * direction and the peer behind the connection has the configuration channel. Whether the
+     * connection is accepting messages is left to the caller.
+     */
+    private fun <P> canSendConfiguration(
+        type: PacketType<P>,
+        direction: NetworkDirection,
+        connection: Connection,
+    ): Boolean {
+        // The direction is checked first, so a query on a channel without any configuration
+        // packets never creates the lazy configurationChannel.
+        if (configurationDirections[type.clazz] != direction) return false
+        return configurationChannel.isRemotePresent(connection)
     }
 
     /**
@@ -300,12 +332,19 @@
         }
 
         /**
-         * The packet type is not consulted. The result is false when there is no client
-         * connection, otherwise it is the connection's isAcceptingMessages flag.
+         * The result is true only when there is a client connection that is accepting messages, the
+         * packet type is registered as a server-bound configuration packet, and the server has the
+         * configuration channel. A receiver that is not a ForgeNetworkChannel gives false.
          */
         override fun <Packet> NetworkChannel.canSend(packetType: PacketType<Packet>): Boolean {
-            val listener = Minecraft.getInstance().connection
-            return listener?.isAcceptingMessages ?: false
+            val listener = Minecraft.getInstance().connection ?: return false
+            if (!listener.isAcceptingMessages) return false
+            val target = this as? ForgeNetworkChannel ?: return false
+            return target.canSendConfiguration(
+                packetType,
+                NetworkDirection.PLAY_TO_SERVER,
+                listener.getConnection()
+            )
         }
 
         override fun disconnect(message: Component) {
@@ -338,11 +377,18 @@
         }
 
         /**
-         * The packet type is ignored, and sending depends only on whether the listener is
-         * accepting messages.
+         * The result is true only when the listener is accepting messages, the packet type is
+         * registered as a client-bound configuration packet, and the player's client has the
+         * configuration channel. A receiver that is not a ForgeNetworkChannel gives false.
          */
         override fun <Packet> NetworkChannel.canSend(packetType: PacketType<Packet>): Boolean {
-            return listener.isAcceptingMessages
+            if (!listener.isAcceptingMessages) return false
+            val target = this as? ForgeNetworkChannel ?: return false
+            return target.canSendConfiguration(
+                packetType,
+                NetworkDirection.PLAY_TO_CLIENT,
+                listener.connection
+            )
         }
 
 
